During a winning streak a slot cell quietly adds each count round's reward to its running payment, but the player sees nothing until the payout. Only then does an amount appear, after the gauge runs out or the streak ends, and it already includes the streak bonus. Players cannot tell how much a streak is worth while it builds, or what the bonus added.

A cell should show the coins won so far above its reel while the streak runs, update that figure after each round and after the bonus, and then hand over to the usual payout label. The running total should be something the game can switch off for all cells.

The cell runs a streak like this. A spin picks a symbol and a reward. In the stop state the gauge drains. If the player calls startCounting, a 2000 ms count round runs. At its end updateCount adds s_REWARD_AMOUNTS[m_newChoose] to m_payment. It then either re-picks a reward and goes back to spin substate 1, or moves to payout. m_payment therefore grows over several rounds, and spin() resets it to zero when a new symbol is chosen.

The only place any amount is drawn is paint. Its comment says the amount text shows only in payout substates 0 to 2, and the code matches: the panel is painted only when m_state is s_STATE_PAYOUT and m_substate is below 3. The text itself is first set in payout substate 1, after the 600 ms wait, to "$" plus the bonus-inclusive payment. For the whole streak before that, across spin, stop, count and settle, nothing tells the player what they have won.

The fix is to reuse the existing m_amountPanel. It already has one text item and is already positioned by setItemTextFull with "$" + m_payment and a size of 10. The payout places piece 5 at getPieceX(1), getPieceY(1) - getPieceHeight(1) / 2 and then writes the label at piece 5's position. I will put the running total at that same point computed from piece 1 directly. The figure then probably stays in place when the payout label takes over, instead of jumping. I prefer this to adding a second panel or a new piece. That would mean more allocation in init, more cleanup in onHide, and two labels that could overlap at the reel top.

I will put this in one private helper, refreshRunningTotal. When the option is on and m_payment is positive, it writes the label. Otherwise it clears the text with setItemTextAt(0, "", 0, 0), the same call payout substate 2 already uses. Because the helper clears as well as writes, any caller can use it to keep the text matching m_payment.

Three points call the helper. The first is updateCount, right after a reward is added, which is the moment the total changes during a streak. The second is spin(), right after m_payment is zeroed, so no leftover figure survives into a new symbol's round. The third is payout substate 0, right after the bonus is added. The figure then already includes the bonus during the 600 ms wait before the coins are credited. Substate 1 then overwrites the text with the same amount at the same spot, so the player sees the total step up once for the bonus and then stay.

Painting needs a second condition next to the payout one. I will add a private predicate that is true when the option is on, m_payment is positive, and the state is stop, count or settle, or spin past substate 0. The spin substate 0 exception matters. startWait and updateIdle both move to spin substate 0 before spin() has cleared the payment. A frame painted in between would still see the previous streak's m_payment, even though the text has already been cleared. Settle is included because auto-play only parks a cell in settle from spin or stop, and the streak is still live there. Idle is excluded because the streak has ended. The payout state keeps its own branch, unchanged, so substate 3 still paints nothing.

The option is a static flag with a static setter, like mute and auto-play, because cells share presentation settings. It defaults to on; otherwise no caller would ever see the running total. Nothing else in the program calls the new setter yet, and resetLevels leaves it alone, since this is a display preference and not per-level state. The payout label does not depend on the flag. Coins are still credited in substate 1 and labelled for 600 ms whether the running total is on or off.

Turning the option off partway through a streak is the awkward case. The label may already hold, say, "$100" from updateCount. The paint predicate checks the flag, so that text stops being drawn in spin, stop, count and settle at once. Payout substates 0 and 1 paint the panel whatever the flag says. Because refreshRunningTotal always runs in payout substate 0 and clears the text when the flag is off, the panel is empty again, as it is today, until substate 1 sets the payout amount. With the option off, the payout looks exactly as before.

A worked example makes the change concrete. Suppose the first count round ends with m_newChoose 2, worth 100, and the streak continues, so m_counter becomes 1. The second round ends with m_newChoose 5, worth 200, and the streak ends. Today the player sees nothing through both rounds. Payout substate 0 then computes 300 + 300 * 1 * 5 / 100 = 315, and "$315" first appears when substate 1 credits it. With the change, "$100" appears above the reel after the first round. It stays through the 1000 ms spin wait and the following stop. It becomes "$300" after the second round and "$315" as payout begins, and the payout label then keeps "$315" in place for its 600 ms.

A second case is a stop whose gauge simply drains with nothing paid. m_payment stays 0, updateStop goes straight to resetRound and idle, and the predicate never allows a paint, the same as today. If the gauge drains during a streak, updateStop moves to payout with m_payment positive. The running total was showing throughout, and substate 0 refreshes it with the bonus.

The tutorial path needs no special handling. When DialogScreen.active is set, updateCount always continues the streak. The running total therefore grows each round, and the single tutorial payout behaves as before. The settle path never changes m_payment, so it needs no refresh, only the paint condition.

The comments need updating too. The class header says mute and auto-play are the shared static settings and says nothing about a visible total, so it gets one sentence on the running total and names the new option among the shared settings. The paint comment claims the text shows only in payout substates 0 to 2, which becomes false and must be rewritten. The updatePayout comment gains a note that the bonus-inclusive total is shown during the first wait. The updateCount comment now says the new total is shown.

A test should cover several things. After a count round that adds a reward, the cell in spin substate 1 reports a streak worth showing and the panel text is "$" plus the reward. After spin() that text is empty. With the option off, the panel is never painted outside payout, and payout substates 0 and 1 hold empty text until the credit. The credited amount in GameplayScreen.gainedCoins must stay exactly as before, for example 315 in the case above.

@@ -3,8 +3,10 @@
  * idle counts down, spin picks a symbol and reward then waits, stop drains a gauge, count refills
  * it and adds rewards, and payout credits GameplayScreen.gainedCoins and returns to idle. Settle
  * holds spin or stop while the static auto-play flag is set and resumes the saved state once it
- * clears. Count is entered only through startCounting. Cell layout, levels, mute and auto-play are
- * static and shared by every instance, so layoutCells must run before enter or init place pieces.
+ * clears. Count is entered only through startCounting. While a streak is running, the coins won so
+ * far are shown above the reel until the payout label takes over. Cell layout, levels, mute,
+ * auto-play and the running-total option are static and shared by every instance, so layoutCells
+ * must run before enter or init place pieces.
  */
 package unnamed;
 
@@ -146,6 +148,11 @@
     private static boolean s_MUTED = false;
 
     private static boolean s_PAUSED_AUTO_PLAY = false;
+
+    /**
+     * Whether a cell shows its running streak total above the reel; on by default.
+     */
+    private static boolean s_SHOW_RUNNING_TOTAL = true;
 
     /**
      * Left and right x edge of each cell, filled by layoutCells.
@@ -234,6 +241,13 @@
 
     public static void setAutoPlay(boolean p_auto) {
         s_PAUSED_AUTO_PLAY = p_auto;
+    }
+
+    /**
+     * Turns the running streak total on or off for every cell; the payout label is not affected.
+     */
+    public static void setShowRunningTotal(boolean p_show) {
+        s_SHOW_RUNNING_TOTAL = p_show;
     }
 
     public SlotScreen() {
@@ -364,6 +378,8 @@
         m_range = m_rangeTotal - s_REEL_SPLITS[m_newIndex][0];
         m_payment = 0;
         m_counter = 0;
+        // A new symbol starts a new streak, so any leftover total text is dropped.
+        refreshRunningTotal();
         Engine.currentState.music.select(2);
     }
 
@@ -424,7 +440,35 @@
     }
 
     /**
-     * The amount text shows only in payout substates 0 to 2.
+     * Puts the streak total so far above the reel, where piece 5 is moved for the payout label, or
+     * clears the text when nothing has been won yet or the running total is off.
+     */
+    private void refreshRunningTotal() {
+        if (s_SHOW_RUNNING_TOTAL && m_payment > 0) {
+            m_amountPanel.setItemTextFull(0, "$" + m_payment, getPieceX(1), getPieceY(1) - getPieceHeight(1) / 2, 10);
+        } else {
+            m_amountPanel.setItemTextAt(0, "", 0, 0);
+        }
+    }
+
+    /**
+     * A streak is worth showing from the first reward a count round adds until payout. Spin
+     * substate 0 is left out because it still holds the previous round's payment until spin()
+     * clears it.
+     */
+    private boolean isRunningTotalShown() {
+        if (!s_SHOW_RUNNING_TOTAL || m_payment <= 0) {
+            return false;
+        }
+        if (m_state == s_STATE_SPIN) {
+            return m_substate != 0;
+        }
+        return m_state == s_STATE_STOP || m_state == s_STATE_COUNT || m_state == s_STATE_SETTLE;
+    }
+
+    /**
+     * The amount text shows in payout substates 0 to 2, and in spin, stop, count and settle once
+     * the streak has won something and the running total is on.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -432,6 +476,8 @@
             if (m_substate < 3) {
                 m_amountPanel.paint(g);
             }
+        } else if (isRunningTotalShown()) {
+            m_amountPanel.paint(g);
         }
     }
 
@@ -535,9 +581,10 @@
         if (m_timer >= s_REEL_UNLOCK_DELAY) {
             m_timer = s_REEL_TIMER_ZERO;
             m_substate = 0;
-            // Adds the current reward, then either re-picks a reward and returns to spin's waiting
-            // step, keeping the symbol and gauge, or ends the streak.
+            // Adds the current reward and shows the new total, then either re-picks a reward and
+            // returns to spin's waiting step, keeping the symbol and gauge, or ends the streak.
             m_payment += s_REWARD_AMOUNTS[m_newChoose];
+            refreshRunningTotal();
             if (DialogScreen.active) {
                 pickReward();
                 m_state = s_STATE_SPIN;
@@ -561,7 +608,8 @@
 
     /**
      * After the bonus, waits over 600 ms to credit the coins and show the amount, keeps the amount
-     * shown for 600 ms, then waits over 1000 ms before returning to idle.
+     * shown for 600 ms, then waits over 1000 ms before returning to idle. During the first wait the
+     * running total, if on, already shows the amount including the bonus.
      */
     private void updatePayout() {
         m_timer += BaseScreen.frameDelta;
@@ -571,6 +619,8 @@
             // The bonus is 5% per extra round, rounded down: 300 after two extra rounds becomes
             // 300 + 30 = 330.
             m_payment += (m_payment * m_counter * s_PAYOUT_MULTIPLIER) / 100;
+            // Shows the bonus-inclusive total, or clears stale text if the running total is off.
+            refreshRunningTotal();
             m_timer = 0;
             m_substate++;
             break;
